The update checker always connects on port 80. Whatever the caller passes as the host is used as a bare host name, so a server reachable only on another port, such as a staging or local test server, cannot be used. A host written as "name:port" is taken literally as the host name, so that check ends as a connection failure with no useful hint. The checker should accept an explicit port, either written after the host or given separately, and keep using port 80 otherwise. Plain host names must behave exactly as they do today.

Today `checkUpdate` builds its target as `new HttpHost(host, 80, "http")`, and `host` is the third constructor argument exactly as given. Only two places construct the class: the task that passes `params[0]` as the host and the test that passes "update.example". Both hand over a single string. That string is the only place a port could come from without touching every caller, and nothing in the class reads a port out of it.

Take "update.example:8080" as an example. Now it becomes an `HttpHost` whose name is "update.example:8080" and whose port is 80. The lookup of that name probably fails, so the exception lands in the `UnknownHostException` catch and the result carries `errorCode` 3. The caller sees "unknown host" when the real issue is an unsupported port. With the new code the same string splits into the name "update.example" and port 8080, and the request goes to that port. For "update.example" nothing changes: name "update.example", port 80, the same `HttpHost` as before.

I see two options. One is a separate constructor taking the port as an int. The other is to parse "name:port" inside the existing three-argument constructor. The task passes a raw string that probably comes from settings or intent data, so parsing is what makes the feature usable there without a new parameter threaded through. A typed port is still the cleaner form for code that already has one. So I do both: the existing constructor parses and delegates to a new four-argument constructor. Parsing lives in static helpers, because they are called inside `this(...)` before the instance exists. The port becomes a field next to `host`, defaulting to a named constant of 80, and `checkUpdate` passes that field instead of the literal.

Parsing has to be strict, so that strings that worked before cannot change meaning. A port is recognised only when the string contains exactly one colon, not at index 0, followed by one to five ASCII digits whose value is between 1 and 65535. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would accept non-ASCII digits that `Integer.parseInt` also converts. The five-digit cap keeps `parseInt` from ever overflowing, so no `NumberFormatException` can escape the constructor. If any rule fails, the whole string stays the host name and the port stays 80. That matches today's behaviour for odd input such as "host:", "host:abc" or "host:70000". A bare IPv6 address has several colons and is left untouched. A null host also passes through unchanged, so it still fails later inside `checkUpdate` and is turned into an error code as before.

The four-argument constructor receives a port from code, not from user text, so an out-of-range value there is a programming mistake. I reject it with `IllegalArgumentException` instead of silently substituting 80. The three-argument path can never reach that throw, because its helpers only return 80 or a validated port. The existing constructor's contract therefore does not change, and the test's call still produces the same request.

The header comment says the server is asked "over plain HTTP on port 80". That becomes false once a port can be supplied, so I reword it to say 80 is the default unless the host carries a port or one is passed in. The scheme stays "http" and the request path is untouched. Only the destination port becomes configurable, and only when asked for.

Tests should pin down the following. "update.example" still resolves to port 80. "update.example:8080" splits into the name and 8080. Malformed suffixes such as "update.example:", "update.example:0", "update.example:65536", "update.example:8a" and "update.example:123456" leave the full string as the host with port 80. A multi-colon address is not split. The four-argument constructor throws for 0 and for 65536.

The existing `UpdateCheckTest` call keeps returning what it does today, because the split is a no-op for a plain name. The split is only visible through the request destination, so tests would probably need to go through `HttpClientHelper` or a local server on a chosen port. That is still to be checked against how the helper is set up in tests.

@@ -1,6 +1,7 @@
 /*
- * Asks the update server, over plain HTTP on port 80, for the latest version and returns the
- * answer as an UpdateInfo. A request flows from checkUpdate to execute; for status 200 or 403 the
+ * Asks the update server, over plain HTTP, for the latest version and returns the answer as an
+ * UpdateInfo. The port is 80 unless the host ends in ":port" or another is given to the
+ * constructor. A request flows from checkUpdate to execute; for status 200 or 403 the
  * body passes through EntityResultHandler, readEntity and StringCallbackAdapter into
  * parseResponse, which fills the same UpdateInfo. Transport failures become numeric errorCode
  * values rather than thrown exceptions, while JSON failures are only logged.
@@ -37,12 +38,25 @@
     private final static String TAG = UpdateChecker.class.getSimpleName();
     private String appId = "";
     private String deviceId = "";
+    private final static int DEFAULT_PORT = 80;
     private String host = "";
-
+    private int port = DEFAULT_PORT;
+
+    /**
+     * The host may carry a port as "name:port"; without one, port 80 is used.
+     */
     public UpdateChecker(String appId, String deviceId, String host) {
+        this(appId, deviceId, hostName(host), hostPort(host));
+    }
+
+    public UpdateChecker(String appId, String deviceId, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
         this.appId = appId;
         this.deviceId = deviceId;
         this.host = host;
+        this.port = port;
     }
 
     /**
@@ -59,7 +73,7 @@
         // HttpResponseException (a ClientProtocolException) all extend IOException, so reordering
         // would make later catches unreachable and fail to compile.
         try {
-            execute(new HttpHost(host, 80, "http"), get, new EntityResultHandler(this, result));
+            execute(new HttpHost(host, port, "http"), get, new EntityResultHandler(this, result));
         } catch (SocketTimeoutException e) {
             result.errorCode = 1;
             Log.e(TAG, "SocketTimeoutException " + e.toString());
@@ -134,6 +148,41 @@
         return builder;
     }
 
+    /**
+     * Returns the port after a single colon in the host, or -1 when the host carries no valid
+     * port. Several colons, as in a bare IPv6 address, are never taken as a port separator.
+     */
+    private static int parsePort(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+        String digits = host.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    private static String hostName(String host) {
+        return parsePort(host) < 0 ? host : host.substring(0, host.indexOf(':'));
+    }
+
+    private static int hostPort(String host) {
+        int value = parsePort(host);
+        return value < 0 ? DEFAULT_PORT : value;
+    }
+
     private static Uri.Builder buildPath(String version) {
         Uri.Builder builder = new Uri.Builder();
         builder.path("/service/autoupdate/latest/" + version);
